The label block on a post always shows a chip for every label, so a heavily labelled post can fill several rows and push the content below it down the screen. Let whoever creates the adapter optionally set how many labels appear at first. Labels beyond that limit should be summed up in one trailing, unselected "+N" chip, and tapping it should reveal all of them for as long as that adapter lives. A limit below one should be rejected on construction. Without a limit, everything must look and behave as it does today.

The bind code maps `post.postLabels` to a list of texts and then creates one `ReasonSelectItemTextView` for each entry. Nothing between the mapping and the loop limits the count, so the height of this block depends on how many labels the post carries and how wide their chips are. The class takes only a `Post`, which means the code that creates it has no way to ask for a shorter presentation. That is the gap to close, and it belongs in this adapter because this is where labels become chips.

The limit fits best as a second constructor parameter with a default of `Int.MAX_VALUE`. `PostDetailStateHandler` creates the adapter with just the post and adds it to a `ConcatAdapter`, so that call has to keep compiling and keep showing every label. With the default, `take` returns the whole list, the hidden count is zero, and the loop runs over the same texts as before. A nullable limit would also work, but it would need an extra branch that this default avoids. The limit therefore has no effect until a caller passes one.

Cutting the list without any hint would be simpler, but the reader could not tell that labels are missing. Capping the rows or the height of the `Flow` would depend on chip widths, and chips could still be cut off silently. Counting labels is predictable, and the "+N" text needs no translated string. I add that text to the end of the list that the existing loop walks, so the extra chip gets its style, its generated id and its place in `itemIds` in exactly the same way as the others. That matters because the `Flow` arranges only the views whose ids it is given.

The loop must recognise the extra chip in order to treat it differently. I do this by index and not by text, because a real label could itself read "+2". The loop already uses `forEachIndexed` and ignores the index, so the value is at hand. The extra chip is the one whose index equals `visibleLabels.size`, and that index occurs only when something is hidden. This chip stays unselected, since it is not a label of the post, and it is the only one that receives a click listener here.

Take a post with the labels A, B, C, D and E. The present code creates five selected chips and hands five ids to the `Flow`, whatever the caller would prefer. With a limit of 3, the visible list is A, B and C, the hidden count is 2, and the chips read A, B, C and "+2", which makes four ids. After a tap on "+2", the next bind takes all five labels and the result is the five selected chips again. With exactly three labels and the same limit, the hidden count is 0 and no extra chip appears.

The expanded state has to live in the adapter and not in a view, because each bind empties the container and builds new chips. If the state sat on a chip, scrolling the block away and back could collapse it again. The tap sets the flag and calls `notifyItemChanged(0)`, so the normal bind path does the rebuilding and no second routine for adding the missing chips is needed. Position 0 is right provided that `SingleItemAdapter` holds one item, as its name suggests. Expansion is one-way, and a newly created adapter starts collapsed.

Limits below one need a decision. Zero would leave a lone "+5" with no label beside it, and a negative number would make `take` throw during a bind, far from the mistake. A `require` in the constructor reports the wrong value where it is passed. With four labels and a limit of 3, the block shows three labels and "+1", which saves little room, but I prefer to keep the limit exact over adding a special case. The visibility check still looks at the full label list, so a post without labels stays hidden under any limit.

Tests should pin down the default first: five labels and no limit give five selected chips in label order. With a limit of 3, they should check the four texts, the selected state of each chip and that the `Flow` references four ids. A tap on the last chip followed by a rebind should give five chips, and a further bind should still give five. A label count equal to the limit should produce no extra chip, and a limit of 0 should throw `IllegalArgumentException`. The comments that promise one view per label, or ids purely in label order, also need rewording, because the extra chip makes them inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's labels as selected chip views arranged by a ConstraintLayout Flow. Every bind
  * rebuilds the chips from scratch. The container is emptied and the Flow put back, then one view
- * with a freshly generated id is added per label. Finally the Flow is pointed at those ids. With
- * no labels the whole view is hidden.
+ * with a freshly generated id is added per label. When a limit is given, the labels past it are
+ * replaced by one "+N" chip until that chip is tapped. Finally the Flow is pointed at those ids.
+ * With no labels the whole view is hidden.
  */
 package app.feed.adapters
 
@@ -18,7 +19,17 @@
 import com.norritix.zp.view.ReasonSelectItemTextView
 import com.norritix.zp.view.ReasonSelectView
 
-class LabelAdapter(private val post: Post) : SingleItemAdapter() {
+class LabelAdapter(
+    private val post: Post,
+    private val maxVisibleLabels: Int = Int.MAX_VALUE
+) : SingleItemAdapter() {
+
+    // Set once the "+N" chip is tapped. Kept in the adapter because every bind rebuilds the chips.
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleLabels > 0) { "maxVisibleLabels must be positive: $maxVisibleLabels" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131493254, parent, false)
@@ -35,6 +46,10 @@
         val reasonSelectView = viewHolder.binding.reasonSelectView
         // A null postLabels is handled the same as an empty list.
         val labels = post.postLabels?.map { it.labelText } ?: emptyList()
+        val visibleLabels = if (isExpanded) labels else labels.take(maxVisibleLabels)
+        val hiddenCount = labels.size - visibleLabels.size
+        // The "+N" chip goes through the same loop as the labels, so the Flow arranges it too.
+        val chipTexts = if (hiddenCount > 0) visibleLabels + "+$hiddenCount" else visibleLabels
         // 清空旧的标签，只保留 Flow 布局
         val binding = reasonSelectView.binding
         (binding.layout as ConstraintLayout).removeAllViews()
@@ -46,16 +61,24 @@
         // Cleared so ids of chips from an earlier bind are not handed to the Flow again.
         itemIds.clear()
         binding.root.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
-        labels.forEachIndexed { _, text ->
+        chipTexts.forEachIndexed { index, text ->
             val itemView = ReasonSelectItemTextView(reasonSelectView.context)
             itemView.setStyle(2)
-            // The Flow finds its members by id, so every chip needs a unique one. For two labels,
-            // the Flow ends up with two ids in label order.
+            // The Flow finds its members by id, so every chip needs a unique one. For two chips,
+            // the Flow ends up with two ids in the order the chips were added.
             val viewId = View.generateViewId()
             itemIds.add(viewId)
             itemView.id = viewId
             itemView.text = text
-            itemView.isSelected = true
+            // Told apart by index, because a real label could have the same text.
+            val isMoreChip = index == visibleLabels.size
+            itemView.isSelected = !isMoreChip
+            if (isMoreChip) {
+                itemView.setOnClickListener {
+                    isExpanded = true
+                    notifyItemChanged(0)
+                }
+            }
             container.addView(itemView)
         }
         (binding.flow as Flow).referencedIds = itemIds.toIntArray()
